Every search in the A* grid tests starts at (0, 0), and most of them also head for a target at (4, 0). That leaves a gap. If the finder quietly assumed the start was the origin, or searched in only one direction along a row, no test would notice. Start and target coordinates are also typed by hand next to the map, so they can drift out of step with it. I want tests that run searches between cells marked right in the map strings, including starts away from the corner and paths that run right to left. Each such test should check that the returned path begins and ends on the marked cells.

Today each test builds a GridMap from strings and then calls findPath with literal coordinates: the start is always 0, 0, and most targets are 4, 0. The header comment of the test class says so outright: the tests call findPath "from (0, 0)". Only findsShortestPathAroundAWall checks where the path begins and ends. The other tests check only its length or the shape of its moves.

That is a real blind spot. A finder that treated the start as the origin, or that only searched towards larger x, would pass every test here. A start in the top-left corner also means two of its neighbours are off the map, so the bounds handling around a start cell that has neighbours on every side is never exercised. The coordinates also live apart from the picture. A reader has to count characters in the row strings to see that 4, 0 is the right-hand end of row 0.

I want the map strings themselves to say where the search runs. A cell marked 'S' is the start and a cell marked 'T' is the target. GridMap already treats any character other than '#' and '2' as a free cell that costs 1 to enter, because blocked compares against '#' only and getCost against '2' only. So the markers need no change to the cost or blocking rules. They only need a way to be located.

GridMap gets a small method, find, that scans every row and column and returns the x and y of the single cell holding a given character. If the marker is missing or appears twice, it fails the test with a message, so a typo in a map shows up as a clear assertion failure rather than as a strange path. I use assertNull and assertNotNull with a message for that. Both are already imported, so the file gains no new import. The method scans rows by y and characters by x, the same way blocked reads rows[y].charAt(x).

Beside it I add a helper, findMarkedPath. It locates 'S' and 'T', builds an AStarPathFinder with the same distance limit of 62 most of the other tests use, calls findPath with the located coordinates, and then checks the result. The path must not be null, must pass assertConnected, must start on S and must end on T. Only findsShortestPathAroundAWall checks both endpoints today. Putting that check in one place means every marker-driven test gets it without repeating four assertEquals lines.

I am not converting the existing tests to markers. They pin the origin case and the distance-limit case exactly as they stand, and rewriting them would change nothing they check. The new tests sit alongside them. The header comment and the GridMap class comment have to change, though. The header would otherwise still claim every search starts at (0, 0), and the GridMap comment should say that 'S' and 'T' are ordinary cost-1 cells.

The first new test mirrors the wall map. The rows are "T.#.S", then three rows of "..#..", then ".....". So S is at (4, 0) and T is at (0, 0), and the search runs right to left. Column 2 is '#' in rows 0 to 3 and open only at (2, 4), so every path has to cross at (2, 4). Reaching (2, 4) from (4, 0) takes at least max(2, 4) = 4 king's moves, and going on to (0, 0) takes another 4. A shortest path is therefore 8 moves, 9 steps counting the start, and step 4 must be exactly (2, 4). The existing forward test asserts the same figures, so this is a direct check that the search is symmetric.

The second new test puts both markers in the interior and forbids diagonals. The map is ".....", ".S#T.", ".....", so S is at (1, 1), T is at (3, 1), and the wall is at (2, 1) between them. Straight moves must detour through row 0 or row 2: one move off the row, two across, one back. That is 4 moves and 5 steps. Whichever row it uses, step 2 has x equal to 2 and y different from 1. I assert exactly that, plus dx + dy equal to 1 for every move. Here the start has neighbours on all sides, though the one to its right is the wall.

The third new test mirrors the cost map: "T222S" over ".....". From (4, 0), the straight route across row 0 costs 2 + 2 + 2 + 1 = 7. Dropping diagonally to (3, 1), walking to (1, 1) and rising diagonally to (0, 0) costs 1 + 1 + 1 + 1 = 4. Both are 4 moves, so cost alone decides. The path is 5 steps long and steps 1 to 3 sit on row 1. That matches prefersCheaperCellsOnEqualLength but runs in the other direction.

To make the difference concrete, take the mirrored wall map. Today there is no test for it at all, so a finder that ignored sx and sy would start at (0, 0), which is where 'T' sits. It would return some path or none, and nothing would compare it against (4, 0). With the new test, findMarkedPath asserts that step 0 is (4, 0), so that mistake fails at once. Likewise, on the interior map a finder with an off-by-one in its neighbour bounds near the start would probably return a longer path or step onto the wall. The length check of 5 and assertConnected catch both.

There are a few edge cases in the helper itself. A map with no 'T' fails inside find with "marker T is missing" before any search runs, and a second 'S' fails with "marker S appears twice". Neither can reach the finder with a garbage coordinate. The markers must also never collide with '#' or '2', which they do not. I keep the search distance at 62, like every other test except the distance-limit one, so the limit never decides these cases.

The existing tests need nothing else, and every assertion they make stays as it is. What the new tests pin down is this: the search starts exactly at the given start and ends exactly at the given target, wherever both lie. Shortest lengths and cost preferences hold when the path runs from right to left. A start inside the grid behaves like one in the corner.

@@ -1,7 +1,8 @@
 /*
  * Tests AStarPathFinder on GridMap, an in-memory ICellSpriteMap built from strings. Each test
  * builds a finder from a map, a search distance limit and a diagonal flag, then calls findPath
- * from (0, 0). The returned PathSteps holds the start as step 0, so a path of n moves has n + 1
+ * from (0, 0), or between the cells marked 'S' and 'T' in the map rows. The returned PathSteps
+ * holds the start as step 0, so a path of n moves has n + 1
  * steps. assertConnected checks that every step is a free cell one king's move from the step
  * before. The finder writes cells into the visited array through pathFinderVisited, and the tests
  * read them back.
@@ -23,7 +24,10 @@
  */
 public class AStarPathFinderTest {
 
-	/** A grid map: '#' blocked, '2' costs 2 to enter, anything else costs 1. Rows are y. **/
+	/**
+	 * A grid map: '#' blocked, '2' costs 2 to enter, anything else costs 1, including the 'S' and
+	 * 'T' markers for start and target. Rows are y.
+	 **/
 	private static class GridMap implements ICellSpriteMap {
 		final String[] rows;
 		final boolean[][] visited;
@@ -71,6 +75,21 @@
 
 		public void pathFinderVisited(int x, int y) {
 			visited[x][y] = true;
+		}
+
+		/** The {x, y} of the one cell holding marker; fails the test if it is missing or repeated. **/
+		int[] find(char marker) {
+			int[] found = null;
+			for (int y = 0; y < getMapHeight(); y++) {
+				for (int x = 0; x < getMapWidth(); x++) {
+					if (rows[y].charAt(x) == marker) {
+						assertNull("marker " + marker + " appears twice", found);
+						found = new int[] { x, y };
+					}
+				}
+			}
+			assertNotNull("marker " + marker + " is missing", found);
+			return found;
 		}
 	}
 
@@ -96,6 +115,23 @@
 		}
 	}
 
+	/** Searches from the 'S' cell to the 'T' cell and checks the path starts and ends on them. **/
+	private static PathSteps findMarkedPath(GridMap map, boolean diagonals) {
+		int[] start = map.find('S');
+		int[] target = map.find('T');
+		PathSteps path = new AStarPathFinder(map, 62, diagonals).findPath(MOVER, start[0], start[1],
+				target[0], target[1]);
+		assertNotNull(path);
+		assertConnected(map, path);
+		PathSteps.Step first = path.getStep(0);
+		PathSteps.Step last = path.getStep(path.getLength() - 1);
+		assertEquals(start[0], first.getX());
+		assertEquals(start[1], first.getY());
+		assertEquals(target[0], last.getX());
+		assertEquals(target[1], last.getY());
+		return path;
+	}
+
 	@Test
 	public void findsShortestPathAroundAWall() {
 		GridMap map = new GridMap(
@@ -122,6 +158,21 @@
 	}
 
 	@Test
+	public void findsShortestPathAroundAWallFromTheRight() {
+		GridMap map = new GridMap(
+				"T.#.S",
+				"..#..",
+				"..#..",
+				"..#..",
+				".....");
+		PathSteps path = findMarkedPath(map, true);
+		// The mirror of the wall test: 4 moves down to the gap at (2, 4) and 4 back up.
+		assertEquals(9, path.getLength());
+		assertEquals(2, path.getStep(4).getX());
+		assertEquals(4, path.getStep(4).getY());
+	}
+
+	@Test
 	public void withoutDiagonalsTakesOnlyStraightMoves() {
 		GridMap map = new GridMap(
 				"..#..",
@@ -175,4 +226,36 @@
 		assertNull(new AStarPathFinder(map, 3, true).findPath(MOVER, 0, 0, 5, 0));
 		assertEquals(6, new AStarPathFinder(map, 5, true).findPath(MOVER, 0, 0, 5, 0).getLength());
 	}
+
+	@Test
+	public void detoursAroundAWallBetweenInteriorCells() {
+		GridMap map = new GridMap(
+				".....",
+				".S#T.",
+				".....");
+		PathSteps path = findMarkedPath(map, false);
+		// One move off row 1, two across, one back: 4 moves, 5 steps.
+		assertEquals(5, path.getLength());
+		for (int i = 1; i < path.getLength(); i++) {
+			int dx = Math.abs(path.getStep(i).getX() - path.getStep(i - 1).getX());
+			int dy = Math.abs(path.getStep(i).getY() - path.getStep(i - 1).getY());
+			assertEquals(1, dx + dy);
+		}
+		// The middle step passes the wall in row 0 or row 2.
+		assertEquals(2, path.getStep(2).getX());
+		assertTrue(path.getStep(2).getY() != 1);
+	}
+
+	@Test
+	public void prefersCheaperCellsRightToLeft() {
+		GridMap map = new GridMap(
+				"T222S",
+				".....");
+		PathSteps path = findMarkedPath(map, true);
+		// Straight across costs 2 + 2 + 2 + 1 = 7; dipping to row 1 costs 4 in the same 4 moves.
+		assertEquals(5, path.getLength());
+		for (int i = 1; i < 4; i++) {
+			assertEquals(1, path.getStep(i).getY());
+		}
+	}
 }
